The UUID dialog for the Bluetooth slave tool saves the text exactly as the user types it. Datasheets and other tools often give the service UUID as 1101, 0x1101, eight hex digits, or 32 digits without dashes, and today each of these is stored unchanged, although none is a complete UUID in dashed form. Please accept these notations, with or without surrounding spaces, and save the full dashed UUID. The dialog should show the saved value when it is opened again. Any other text should still be saved as typed, apart from surrounding whitespace.

The confirm listener of the slave dialog takes `result.second` and passes it straight to `AppPrefs.putString` under `bluetooth_spp_slave_uuid`. It then turns on auto-listen and calls `startListening` on `BluetoothService`. Nothing between the dialog and the preference looks at the text, so the saved value is whatever the listener receives. I assume that this is the raw content of the input field, which still has to be checked in `UuidInputDialog`.

That matters because Bluetooth services are commonly written in short form. A 16-bit or 32-bit UUID is only an abbreviation: its digits fill the first eight hex positions, and the rest is the fixed tail of the Bluetooth base UUID. `java.util.UUID.fromString` does not know this convention and rejects a string such as 1101. The service probably reads the saved preference and parses it that way when it starts listening, so a short value would probably fail there, or at least not select the service the user meant.

I want to do the conversion in the confirm listener, before the value is stored. The alternative is to leave the preference as typed and expand it wherever it is read, but then every reader needs the same rule. Converting at the point of entry keeps the key's meaning simple: it holds a full UUID whenever the input can be understood as one. The order also has to stay as it is, with the preference written before `startListening` is called, so that the service can find the finished value.

The conversion goes into a private function, `expandUuid`. It trims the text and matches it against a pattern of hex digits with an optional 0x or 0X prefix. Four or eight digits are padded to eight and joined to the base tail. Thirty-two digits are a complete UUID without separators, so they only get dashes after positions 8, 12, 16 and 20. Anything else comes back trimmed but otherwise untouched, and that includes a UUID that already has its dashes, because a dash does not match the pattern.

Two inputs show the difference. With 1101, the present listener stores 1101, while the new one stores 00001101-0000-1000-8000-00805f9b34fb; 0x1101 gives the same result. With 0000110100001000800000805f9b34fb, the present listener stores the 32 digits as they are, and the new one stores the same dashed UUID as for 1101. An input of 110 is stored as 110 both before and after, since three digits are not a recognised length and guessing at a missing digit would be worse than leaving the text alone.

I considered rejecting text that is not a UUID at all, but that would need a message for the user and a decision about keeping the dialog open. It would also change what happens to input that is accepted today. The request is only about understanding more notations, so unrecognised text keeps its current path. I also leave the case of the hex digits as typed, because `UUID.fromString` accepts both cases and rewriting them would gain nothing.

The dialog is created lazily on first use and then reused, so its field would probably still hold the short text when it is opened a second time. For that reason the listener also passes the expanded value to `setInputText`, so that the user sees what was actually saved. `MainActivity` constructs `LaboratoryFragment()` without arguments, and that keeps working, because everything I introduce is private to the class.

A test should confirm the dialog with each notation and read `bluetooth_spp_slave_uuid` back. The useful cases are 4 digits, 8 digits, 32 digits, the prefix in both cases, and surrounding spaces. It should also pin the inputs that must not be expanded: a dashed UUID, 110, and text with letters outside the hex range. One more check should reopen the dialog after confirming 1101 and expect the full UUID in the field.

@@ -4,7 +4,8 @@
  * Three dialogs are created lazily on first use. Their confirm listeners store settings or IP
  * records through the view model or AppPrefs, then open BlueToothOperationActivity with a
  * DeviceInfo2. The Bluetooth slave flow runs in two steps: a discoverable request first, then the
- * UUID dialog from onActivityResult. A banner ad is created on first resume and is then stopped,
+ * UUID dialog from onActivityResult. That dialog also takes short and undashed UUIDs, which are
+ * saved in full form. A banner ad is created on first resume and is then stopped,
  * restarted or destroyed by later lifecycle calls.
  */
 package com.e.debugger.fragment
@@ -45,6 +46,19 @@
 import bluetooth.BluetoothService
 
 class LaboratoryFragment : BaseFragment<FragmentLaboratoryBinding, IPViewModel>() {
+    private companion object {
+        /**
+         * Tail of the Bluetooth base UUID. A 16-bit or 32-bit short UUID fills the eight digits
+         * in front of it.
+         */
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Hex digits without dashes, optionally prefixed with 0x. Group 1 holds the digits.
+         */
+        val UNDASHED_UUID = Regex("(?:0[xX])?([0-9a-fA-F]+)")
+    }
+
     /**
      * Stays null when the lab ad is disabled in config, and is reset to null once ad-free access
      * is detected.
@@ -186,7 +200,10 @@
         )
         dialog.hideSeparator()
         dialog.setConfirmListener { result ->
-            AppPrefs.putString("bluetooth_spp_slave_uuid", result.second)
+            // Saved before startListening, and shown in full when the dialog is opened again.
+            val uuid = expandUuid(result.second)
+            AppPrefs.putString("bluetooth_spp_slave_uuid", uuid)
+            dialog.setInputText(uuid)
             BluetoothService.getInstance().setAutoListen(true)
             BluetoothService.getInstance().startListening()
             BlueToothOperationActivity.start(
@@ -199,6 +216,27 @@
             )
         }
         return dialog
+    }
+
+    /**
+     * Turns the common short notations of a UUID into the full dashed form: 4 or 8 hex digits are
+     * placed into the Bluetooth base UUID, and 32 hex digits get their dashes. Any other text,
+     * including a UUID that already has dashes, is only trimmed.
+     */
+    private fun expandUuid(input: String): String {
+        val text = input.trim()
+        val digits = UNDASHED_UUID.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return when (digits.length) {
+            4, 8 -> digits.padStart(8, '0') + BASE_UUID_SUFFIX
+            32 -> listOf(
+                digits.substring(0, 8),
+                digits.substring(8, 12),
+                digits.substring(12, 16),
+                digits.substring(16, 20),
+                digits.substring(20)
+            ).joinToString("-")
+            else -> text
+        }
     }
 
     override fun createBinding(): FragmentLaboratoryBinding {
